The splash ad style is fetched from Remote Config in the background, but callers have no way to tell whether that fetch has finished. The splash screen reads the style right away, so on most launches it gets the value saved by the previous launch. The fresh remote value only shows up one launch later. Callers need a way to ask whether the style for this launch is settled, and to be told once it is. If the fetch has already finished, they should be told at once. Reading the style directly must keep working as it does now.

Right now the constructor seeds `styleAdSplash` from the stored preference and registers that value as the remote default. `prepare` then calls `fetchAndActivate` and adds a completion listener. When that listener runs, it reads `ivolume_obs_splash_ad_style`, copies it into `styleAdSplash` and saves it back to preferences. If saving throws, the field is forced to 1. `getStyleAdSplash` just returns whatever the field holds at that moment.

The gap is one of timing. The application calls `init` and then `prepare`. The splash screen later calls `getStyleAdSplash()` and passes the result on. Nothing tells it whether the completion listener has run yet. Say the preference holds 2 and the remote value is 3. A splash screen that reads before the fetch settles gets 2. The 3 is saved and only used on the next launch. Nothing is broken, but a caller that would gladly wait a moment for the current value has nothing to wait on.

I want two small things on the instance. The first is a query that says whether the fetch attempt has finished. The second is a way to register a callback that receives the settled style. If the style is not settled yet, the callback is queued. If it already is, the callback runs at once with the current value. A matching remove call lets a screen that goes away before the fetch finishes drop its callback, so it does not receive a late call it can no longer handle. Existing callers are untouched: `getStyleAdSplash` keeps its signature and still returns the field as it is.

I considered exposing the Firebase `Task` from `prepare` instead. That would leak the remote config type to the splash screen. It would also give the raw fetched number, not the value the class actually settles on, which is 1 when saving fails. A listener that receives the class's own `styleAdSplash` keeps that rule in one place. I also do not want a blocking wait, since the completion listener most probably runs on the main thread, and blocking there would deadlock.

"Ready" here means the fetch attempt has finished, not that it succeeded. The existing check is `task.isComplete()`, which holds for failed fetches too. In that case `getLong` most probably returns the last activated value or the registered default, which is the preference value. Either way, that number is what this launch uses. So the notification goes inside that `if` block, after the try/catch, so it fires whether the save worked or fell back to 1.

Threading needs care, because registration may come from any thread while completion most probably arrives on the main thread. I guard the listener list and the ready flag with one lock on the list. The notify path sets the flag, copies the list and clears it, all under the lock. It then calls the callbacks outside the lock, so a callback that registers or removes another one cannot deadlock. The register path checks the flag under the same lock. If the flag is already set, it calls the listener right after releasing the lock, with the current field value. The field is written before the notifying thread takes the lock, and a reader takes the same lock before reading, so the reader sees the settled value. The flag is also volatile, so the plain query needs no lock.

Each listener fires exactly once. Queued listeners are cleared when notified, and late ones are never stored. If `prepare` were somehow called twice, a second completion would find an empty list and notify nobody, which is acceptable. Register and remove work with the `ArrayList` equality of the passed object, so removing a listener that was never added does nothing.

Two examples. Suppose the preference holds 2 and the remote value is 3, and a listener is registered before the fetch settles. Today a direct read gives 2. With the change, the direct read still gives 2, but the listener receives 3 when the fetch finishes. A listener registered after that point receives 3 immediately, and `isStyleReady()` returns true. Now suppose the preference holds 0 and there is no remote value. The default is 0, so `getLong` gives 0, and the listener receives 0. If saving to preferences throws, the listener receives 1, which matches what the field holds afterwards.

Besides the new field, interface and methods, I need the `ArrayList` and `List` imports. The header comment should also describe the new notification. A test should pin down four things: a listener added before completion fires once with the settled value; one added after fires immediately with the same value; a removed listener never fires; and the failed-save path delivers 1.

@@ -3,7 +3,8 @@
  * Firebase Remote Config. init builds the single instance, whose constructor seeds the style from
  * preferences and registers it as the remote default. prepare then fetches remote values and, once
  * done, stores the fetched style back to preferences for the next launch. get returns null until
- * init has run.
+ * init has run. Callers that need this launch's fetched style can register a listener; it runs
+ * once the fetch attempt started by prepare has finished, or at once if it already has.
  */
 package com.solbenia.equalizer.bassbooster.config;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.solbenia.equalizer.bassbooster.pref.AppPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppExperiment {
@@ -26,6 +29,20 @@
     private final String IVOLUME_OBS_SPLASH_AD_STYLE = "ivolume_obs_splash_ad_style";
 
     private int styleAdSplash;
+
+    /**
+     * Set once the remote fetch started by prepare has finished, whether it succeeded or not.
+     */
+    private volatile boolean styleReady;
+
+    private final List<OnStyleReadyListener> styleReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the splash ad style once the remote fetch has settled it for this launch.
+     */
+    public interface OnStyleReadyListener {
+        void onStyleReady(int styleAdSplash);
+    }
 
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
@@ -64,6 +81,42 @@
         return styleAdSplash;
     }
 
+    public boolean isStyleReady() {
+        return styleReady;
+    }
+
+    /**
+     * Runs the listener once with the settled style: later if the fetch is still running,
+     * immediately on the calling thread if it has already finished.
+     */
+    public void addOnStyleReadyListener(OnStyleReadyListener listener) {
+        synchronized (styleReadyListeners) {
+            if (!styleReady) {
+                styleReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStyleReady(styleAdSplash);
+    }
+
+    public void removeOnStyleReadyListener(OnStyleReadyListener listener) {
+        synchronized (styleReadyListeners) {
+            styleReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyStyleReady() {
+        List<OnStyleReadyListener> listeners;
+        synchronized (styleReadyListeners) {
+            styleReady = true;
+            listeners = new ArrayList<>(styleReadyListeners);
+            styleReadyListeners.clear();
+        }
+        for (OnStyleReadyListener listener : listeners) {
+            listener.onStyleReady(styleAdSplash);
+        }
+    }
+
     private Map defaultConfigs() {
         Map<String, Object> configs = new HashMap<>();
         configs.put(IVOLUME_OBS_SPLASH_AD_STYLE, styleAdSplash);
@@ -87,6 +140,7 @@
                             styleAdSplash = 1;
                             ex.printStackTrace();
                         }
+                        notifyStyleReady();
                     }
                 });
     }
